Conditions can only build a comparison against one bound value. To match a column against a set of values, or to test a range, callers have to chain several comparisons with OR or AND, or drop to raw SQL and lose the bound arguments. I want direct ways to say "column is one of these values" and "column lies between two values", with every value still passed as an argument.

Today every value-carrying condition goes through `compare`. It formats "{0} {1} ?" from the column and operator and binds exactly one value in a one-element array. `equal` is a thin wrapper over it. Anything that needs more than one value has to be assembled from parts. A set test becomes `or(equal(c, a), equal(c, b), ...)`. A range becomes `and(compare(c, ">=", lo), compare(c, "<=", hi))`. `join` then wraps each part in parentheses. That works, but the SQL is bulky, and the caller repeats the column for every value. The other option is `raw`, which carries null args, so its values are no longer bound as "?" arguments at all.

I want two new builders next to the existing ones. One is `in(column, values...)`, placed after `equal`. It produces "column IN (?, ?, ...)" with one "?" per value, and the values become the args in the same order. The other is `between(column, low, high)`, placed after `compare`. It produces "column BETWEEN ? AND ?" with args [low, high]. `between` can use `MessageFormat` exactly the way `compare` does, because its placeholder count is fixed. `in` has a variable count, so it builds the text with a `StringBuffer`, following the style of `join`. I considered making `in` just call `or` over `equal` parts. That would give correct results, but it produces the very verbose SQL this change is meant to avoid, and it keeps the column repeated.

The empty set is the main edge case. "column IN ()" is not valid SQL, yet an empty value list is a real situation, for example when a filter comes from an empty selection. Logically an empty set matches nothing. So `in` with no values returns `raw("1 = 0")`. That condition always evaluates false and carries null args. `join` already skips null args, so this condition still combines correctly under `and` and `or`. With a single value, `in` gives "column IN (?)", which is fine SQL. I clone the varargs array before handing it to `QueryArgsImpl`. Otherwise a caller who passes an explicit array and later changes it would silently change the bound args.

Here is how the set test compares. Matching N_ID against "1", "2" and "3" today takes three `equal` calls under `or`. That gives "(N_ID = ?) OR (N_ID = ?) OR (N_ID = ?)" with args ["1", "2", "3"]. With the new builder, `in("N_ID", "1", "2", "3")` gives "N_ID IN (?, ?, ?)" with the same args. For a range on age, `and(compare("age", ">=", "3"), compare("age", "<=", "9"))` gives "(age >= ?) AND (age <= ?)" with args ["3", "9"]. `between("age", "3", "9")` gives "age BETWEEN ? AND ?" with args ["3", "9"]. Both new results nest inside `and` and `or` like any other part, since `join` adds the parentheses.

Nothing existing changes. `compare`, `equal`, `and`, `or` and `raw` keep their exact output, so the existing callers, such as the paged list query built on `Conditions.compare("N_ID", ">", "1")`, behave as before. Tests should pin down several things. The "?" count and the arg order for `in` with one and with several values. The `raw("1 = 0")` result with null args for an empty call. That an array passed to `in` and modified afterwards does not affect the result. The exact `between` text and its args. And `in` combined under `and` with `compare`, checking that the args line up with the placeholders.

@@ -51,6 +51,30 @@
 	}
 
 	/**
+	 * 构建表达式为column IN (?, ?, ...)的过滤条件
+	 * @param column 栏位名
+	 * @param values 栏位可取的值
+	 * @return {@link QueryArgs}
+	 */
+	public static QueryArgs in(String column, String... values) {
+		// An empty set matches nothing; "IN ()" is not valid SQL, so an always-false raw
+		// condition is returned instead.
+		if (values.length == 0) {
+			return raw("1 = 0");
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(column).append(" IN (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append("?");
+		}
+		buffer.append(")");
+		return new QueryArgsImpl(buffer.toString(), values.clone());
+	}
+
+	/**
 	 * 构建AND连接查询条件组
 	 * @param qaArray 单个查询条件
 	 * @return {@link QueryArgs}
@@ -93,6 +117,17 @@
 	}
 
 	/**
+	 * 构建表达式为column BETWEEN low AND high的过滤条件
+	 * @param column 栏位名称
+	 * @param low 下限值（包含）
+	 * @param high 上限值（包含）
+	 * @return {@link QueryArgs}
+	 */
+	public static QueryArgs between(String column, String low, String high) {
+		return new QueryArgsImpl(MessageFormat.format("{0} BETWEEN ? AND ?", column), new String[] { low, high });
+	}
+
+	/**
 	 * 构建一个直接用来表示查询条件的SQL表达式
 	 * @param sql 表达式字符串
 	 * @return {@link QueryArgs}
